Open Wi-Fi networks cannot really be joined from the nearby-networks list. Tapping any network asks for a key, anything shorter than eight characters is refused, and whatever is typed is handed over as a WPA2 key. A network without a key should go straight to the system's join step with no key requested. Secured networks, and any whose security is unclear, should behave as they do now.

Every tap in `actionConnect` opens `ConnectDialog`, whatever the network's security, and the dialog's callback passes the typed text to `connect`. There, anything under 8 characters gets the too-short toast and a return. On Android R and later the text then goes into `setWpa2Passphrase`. For an open cafe network this is a dead end: the user has no key to type, an empty entry is refused, and an invented key such as "12345678" describes a WPA2 network, which most likely never matches the open access point.

The row handed to the click listener carries the name, and I would rather not depend on `WifiModel` having more than that. The scan results themselves say how each access point is secured, through `capabilities`, so I look the tapped name up there when the tap happens. An open access point typically reports something like `[ESS]`, perhaps with `[WPS]`, while secured ones carry a marker such as WEP, WPA or RSN. Adding a security field to the model would also work, but it would spread a small decision beyond this screen.

For an open network `connect` receives a null password. Null is a better signal than an empty string, because an empty string can still come from the dialog and must keep being refused as too short. The length check applies only when there is a password, and the WPA2 passphrase is set only then; a suggestion built without a passphrase stands for an open network. The app-interaction setting stays on in both cases, and the intent still receives a list of one suggestion.

The doubtful cases should lean towards asking. One name can belong to several access points, so I treat it as open only if all matches are open; if a secured one shares the name, the dialog appears as today. A network that has dropped out of the results has no match, and without an explicit check an empty match list would count as open, so that needs guarding. A hidden network has an empty name, and several unrelated ones would be lumped together, so it keeps the dialog too. Enhanced Open normally shows up under RSN and needs a different suggestion, so it also stays on the current path; that is a limit, not a regression.

Tests should pin down the choice between asking and not asking. With a single result "Cafe" and `[ESS]`, a tap now opens the dialog; afterwards it calls `connect("Cafe", null)` and no dialog is shown. With "Home" and `[WPA2-PSK-CCMP][ESS]`, the dialog still opens, "1234567" is still refused and "12345678" still becomes the WPA2 passphrase. I would also cover a mixed name, a missing one and an empty one, all of which must still open the dialog. The tracking event fires before the decision, so it is sent for open networks as well.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks from the latest scan and lets the user join one by entering its key.
+ * Lists nearby Wi-Fi networks from the latest scan and lets the user join one, entering its key
+ * first unless the network is open.
  * A scan starts on setup, and a receiver registered between start and stop rebuilds the list
  * whenever results arrive. The scanning flag decides whether the spinner shows. When the native
  * flag is on and no ad load has failed, an ad row goes second in the list, and the loaded ad is
@@ -92,6 +93,12 @@
         wifiAdapter.setOnClickListener(object : WifiAdapter.OnClickListener {
             override fun actionConnect(item: WifiModel) {
                 TrackingManager.tracking(EventTracking.fb018_wifi_list_connect)
+                val ssid = item.ssid.orEmpty()
+                // An open network has no key to ask for.
+                if (isOpenNetwork(ssid)) {
+                    connect(ssid, null)
+                    return
+                }
                 ConnectDialog.newInstance(item.ssid) { password ->
                     connect(item.ssid.orEmpty(), password)
                 }.show(childFragmentManager, null)
@@ -141,9 +148,23 @@
         nativeAd?.let { wifiAdapter.bindAds(it, requireActivity()) }
     }
 
-    private fun connect(ssid: String, password: String) {
+    /**
+     * True when every access point of this name in the latest results is open. A name that is also
+     * used by a secured network, is gone from the results, or is empty (hidden) does not count as
+     * open, so the key is still asked for.
+     */
+    private fun isOpenNetwork(ssid: String): Boolean {
+        val securityMarkers = listOf("WEP", "WPA", "RSN", "WAPI", "OSEN")
+        val sameName = wifiManager.scanResults.filter { it.SSID == ssid }
+        return ssid.isNotEmpty() && sameName.isNotEmpty() && sameName.none { result ->
+            securityMarkers.any { it in result.capabilities }
+        }
+    }
+
+    /** A null password means the network is open. */
+    private fun connect(ssid: String, password: String?) {
         // A WPA key has at least 8 characters, as the dialog's Connect look tells.
-        if (password.length < 8) {
+        if (password != null && password.length < 8) {
             toast(getString(R.string.tools_password_too_short))
             return
         }
@@ -153,9 +174,12 @@
             BkPlusAppOpenAdManager.disableAdResume()
             startActivity(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Built for WPA2 only, and passed to the screen as a list of one network.
-                    val suggestion = WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password)
-                        .setIsAppInteractionRequired(true).build()
+                    // Built for WPA2, or as an open network when there is no key, and passed to the
+                    // screen as a list of one network.
+                    val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+                        .setIsAppInteractionRequired(true)
+                    password?.let { builder.setWpa2Passphrase(it) }
+                    val suggestion = builder.build()
                     Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
                         .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
                 } else {
